Calling clearRepositories() on ContactServiceLocator always drops every repository it covers, even when a caller only needs fresh contact repositories. The segment repositories go as well, and SegmentSyncWorker then silently skips adding services until something builds segmentRepository again. Let callers choose which related repositories are reset and leave the rest cached. Calling it without arguments must still reset everything it resets today.

Today clearRepositories() takes no arguments and sets eleven cached fields to null: five that deal with contacts and guests, three for segments, and one each for events, invites and full history. The caller has no say in this. That matters most for segmentRepository, because SegmentSyncWorker reads the field directly and calls addServices through a safe call. Once the field is null, that call does nothing and raises no error until some other code asks for the segments repository again.

I want clearRepositories to accept a set of groups and to reset only the fields in those groups. The fields are public vars, so a caller could null them one by one. That would push knowledge of which repositories belong together out to every caller, and it is easy to get wrong. The comment on contactRepository says that the search repository receives it when it is built. If only contactRepository were nulled, contactSearchRepository would probably keep working against the old instance while everyone else got a new one. The CONTACTS group therefore covers both of them, along with the verification, guest sync and contact sync repositories. A single boolean for keeping segments would solve the worker case, but every further combination would need another flag, and a small enum stays readable at the call site.

Take a state where contactRepository holds A and segmentRepository holds S. Under the present code the only function that resets them is clearRepositories(), which leaves both null, so the worker's addServices call is skipped. With the new parameter, clearRepositories(setOf(RepositoryGroup.CONTACTS)) leaves contactRepository null while segmentRepository still holds S, so the worker reaches it. A plain clearRepositories() gets all enum values as its default and nulls both, as it does now.

The default is what keeps existing callers safe: ContactSdk and NewContactViewModelTest both call the function without arguments, and that source still compiles and resets the same eleven fields. An empty set resets nothing, which is the natural reading and needs no special case. A caller who keeps a group also keeps whatever URLs and database those instances were built with, so the partial form is wrong after a change that affects every repository. I will say so in the KDoc. The comment on the object also says repositories are cached until clearRepositories is called, which is no longer accurate for a group that is left out, so its wording has to change too.

A test should fill all eleven vars with fakes and check three things. The call without arguments nulls every one of them. Passing only CONTACTS nulls the five contact fields, contactSearchRepository included, and leaves the other six as the same instances. Passing only SEGMENTS nulls exactly segmentEventRepository, segmentContactsRepository and segmentRepository. The assertions should read the vars rather than call provide functions, which would probably build a new repository and hide the null.

@@ -52,9 +52,15 @@
 import com.google.gson.Gson
 
 /**
- * Creates repositories on first use and caches them until [clearRepositories] is called.
+ * Creates repositories on first use and caches them until [clearRepositories] resets them.
  */
 object ContactServiceLocator {
+    /**
+     * Cached repositories that [clearRepositories] resets together. CONTACTS includes the search
+     * repository because it holds on to contactRepository, so the two must be rebuilt as a pair.
+     */
+    enum class RepositoryGroup { CONTACTS, SEGMENTS, EVENTS, INVITES, FULL_HISTORY }
+
     /**
      * Main contact repository, served by the full-contacts contactBaseUrl and shared with the
      * search repository, which receives it when it is built.
@@ -351,21 +357,27 @@
     }
 
     /**
-     * Resets eleven cached fields to null, so the next provide call for each of them rebuilds the
-     * repository with the current ContactSdk URLs and database.
-     */
-    fun clearRepositories() {
-        contactRepository = null
-        contactVerificationRepository = null
-        eventRepository = null
-        inviteRepository = null
-        fullHistoryRepository = null
-        contactSearchRepository = null
-        guestSyncRepository = null
-        contactSyncRepository = null
-        segmentEventRepository = null
-        segmentContactsRepository = null
-        segmentRepository = null
+     * Resets the cached fields of the given [groups] to null, so the next provide call for each of
+     * them rebuilds the repository with the current ContactSdk URLs and database. By default all
+     * groups, eleven fields in total, are reset. Groups left out keep their instances, including
+     * the URLs and database those were built with.
+     */
+    fun clearRepositories(groups: Set<RepositoryGroup> = RepositoryGroup.values().toSet()) {
+        if (RepositoryGroup.CONTACTS in groups) {
+            contactRepository = null
+            contactVerificationRepository = null
+            contactSearchRepository = null
+            guestSyncRepository = null
+            contactSyncRepository = null
+        }
+        if (RepositoryGroup.SEGMENTS in groups) {
+            segmentEventRepository = null
+            segmentContactsRepository = null
+            segmentRepository = null
+        }
+        if (RepositoryGroup.EVENTS in groups) eventRepository = null
+        if (RepositoryGroup.INVITES in groups) inviteRepository = null
+        if (RepositoryGroup.FULL_HISTORY in groups) fullHistoryRepository = null
     }
 
     /**
